When the same word ends up saved twice, for example after combining two word lists or adding a word that is already there with extra details, nothing in a note knows how to fold the two entries into one. Callers must copy fields one by one, and it is easy to lose notes, drop a translation, reset the lookup count or take the newer creation time. I want a single supported way to merge two entries for the same word. It should add up the counts, keep the earliest creation time with both timestamps in agreement, fill in missing details, keep both sets of notes and carry the flag. Entries whose phonetic or translation really conflict must stay separate.

A WordNote today is a bag of public fields plus read-side helpers. The getters turn null into empty strings. getDisplayText prefers notes over the definition, getExportText flattens newlines to spaces, and toMap writes word, count, creation-date and, when present, notes. Nothing acts on two notes at once except equals and compareWord. Elsewhere in the program, WordList builds a fresh WordNote and copies definition, phonetic, translation, count, notes and both timestamps across by hand. It also reads an existing item's count before adding to it. That is the situation the class should handle itself: two entries that describe the same word and need to become one.

I see three parts to the job. First, decide whether two notes may be merged at all. Second, combine the text fields without losing anything. Third, keep the bookkeeping honest: the count, the two creation stamps and the flagged bit. The selected field is list state and is not exposed to Gson, so a merge should leave it alone.

For eligibility, I start from what equals already treats as identity: the word, the phonetic and the translation, read through the getters so that null and empty compare the same. Requiring full equality would be too strict. A note with no translation plainly belongs with one that has "gato". So the rule is: the same word, compared case-sensitively like compareWord, and for phonetic and translation either side may be empty, but if both are filled they must match. Two "bank" entries with different translations stay apart, which is what a user who kept them separate on purpose expects. I also refuse null, and I refuse the note itself. Merging an entry into itself would double its count, and no caller can mean that.

For text, definition, example, phonetic and translation are single values. I keep this note's value when it is non-empty and otherwise take the other's. Phonetic and translation cannot truly conflict once eligibility has passed. For definition and example, the receiver wins on a tie, which makes the direction of the call meaningful and predictable. Notes are different, because they are the user's own words and getDisplayText shows them first. Dropping either side would lose work. So when both are present and differ, I join them with a newline. getExportText already turns newlines into spaces, so an exported line still stays on one line. When they are equal or one side is empty, nothing is duplicated.

For the count, the natural result is the sum. The field starts at 1, but saved data can hold 0 or less. WordList already clamps such values to 1 when it rebuilds an entry. I follow the same idea and count each side as at least one before adding, so merging a damaged 0 with a 2 gives 3, not 2.

The creation time needs more care than it first appears. The constructor stamps createdAt and createdAtPrecise from the same Date so that they agree. Any merge that copies only one of them, or that keeps the newer entry's stamps, breaks that promise and makes an old word look freshly saved. I want to keep whichever entry is older and copy both of its stamps together. That means comparing creation times, and the file only has parseDate, which uses the seconds pattern and returns null for text it cannot parse. Two notes saved within the same second could not be ordered with it. So I add a sibling static parser for the millisecond pattern the constructor writes, with the same null-on-failure behaviour. I leave parseDate exactly as it is, because WordListManager calls it with creation dates and expects today's behaviour.

On top of the two parsers, I want an instance accessor that returns the note's creation Date. Like getTimestamp, it prefers the precise stamp and falls back to the seconds one. If the precise text does not parse, it falls back too, rather than giving up. Note that a seconds-only string fed to the millisecond pattern raises ParseException because the trailing "-SSS" part is missing, so it comes back null and the fallback runs. createdAt can be null on data that never had it, and handing null to SimpleDateFormat.parse throws rather than returning null. So the accessor checks for null before calling parseDate and returns null itself when neither stamp is usable.

With that in place, the date rule in the merge is simple. If the other note has a known date and this one does not, or the other's date is strictly earlier, I take both of its stamps. Otherwise I keep mine. On equal times the receiver keeps its stamps, which matches the tie rule for text.

The flagged field is exposed and persisted but has no behaviour in this class. For a merge, the only reasonable choice is to keep the flag if either side had it. A flag the user set should not vanish because a second copy of the word turned up unflagged.

I also consider whether merging can upset existing contracts. hashCode uses only word, and a merge never changes word, so a merged note stays in the same hash bucket and sorts in the same place under compareTo. equals can change, though. Filling in an empty translation means the note may no longer equal an entry it used to equal. That is the point of the merge, but a caller holding the note in a set should merge first and then look it up again, not the other way round. The merge returns a boolean: true when the fields were folded in, false when nothing was touched. That lets a caller fall back to keeping both entries without running the eligibility check twice.

A concrete example under the present code: note a is "cat" with count 1, notes "pet" and stamps 2021-03-04-10-00-00 and 2021-03-04-10-00-00-250. Note b is "cat" with count 2, notes "animal", translation "gato" and stamps 2020-01-01-09-00-00 and 2020-01-01-09-00-00-000. The only way to combine them is to copy fields by hand, and a naive copy of b's count and notes onto a gives count 2 and loses "pet". After the change, merging b into a leaves a with count 3, notes "pet\nanimal", translation "gato", createdAt 2020-01-01-09-00-00 and createdAtPrecise 2020-01-01-09-00-00-000. getExportText then returns a tab followed by "pet animal", and toMap reports count 3 with the older creation-date.

A second example: "bank" with translation "banco" and "bank" with translation "orilla" are not mergeable. The call returns false, and both keep their counts, notes and stamps untouched. "Cat" and "cat" are not mergeable either, because the word comparison is case-sensitive, like compareWord.

The class header comment describes what entries do, so it should mention merging in one sentence. No other comment becomes false. toMap's keys, the Expose set, parseDate and every getter keep their present behaviour. Nothing serialized changes shape, and every current caller compiles and gets the same results. The only new fields touched are existing ones, so Gson output for an unmerged note is identical.

Tests should pin down several cases. Counts add, with a 0 treated as 1. The older entry's two stamps move over together, including when only the millisecond part differs. A note whose precise stamp is missing or unparsable still dates correctly through createdAt. Notes are joined once and not duplicated when equal. Conflicting translations refuse the merge and leave both notes unchanged. Merging a note with itself or with null returns false. flagged survives from either side. hashCode is the same before and after a merge.

@@ -2,7 +2,9 @@
  * A saved word entry with optional definition, example, phonetic, translation and notes, plus a
  * count and creation timestamps. The Expose fields are the ones Gson writes and reads when
  * exposure filtering is on, while selected is only list state. Entries sort by word, count as
- * equal by word, phonetic and translation, and show their notes before their definition.
+ * equal by word, phonetic and translation, and show their notes before their definition. Two
+ * entries for the same word can be merged into one, summing counts, joining notes, filling in
+ * missing details and keeping the earliest creation time.
  */
 package app.dict;
 
@@ -41,6 +43,18 @@
 		}
 	}
 	
+	/**
+	 * Parses only the millisecond createdAtPrecise pattern; text it cannot parse gives null.
+	 */
+	public static Date parsePreciseDate(String s){
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+		try {
+			return df.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Expose
 	public String word, createdAt;
 	@Expose
@@ -79,6 +93,23 @@
         return this.createdAtPrecise;
     }
 
+    /**
+     * The creation time as a Date, preferring the millisecond stamp and falling back to the
+     * seconds one; null when neither can be parsed.
+     */
+    public Date getCreatedDate()
+    {
+        if(this.createdAtPrecise!=null && this.createdAtPrecise.length()>0)
+        {
+            Date precise = parsePreciseDate(this.createdAtPrecise);
+            if(precise!=null)
+                return precise;
+        }
+        if(this.createdAt!=null)
+            return parseDate(this.createdAt);
+        return null;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -96,6 +127,19 @@
         return false;
     }
   
+    /**
+     * Two different notes can be merged when they share the word exactly and their phonetic and
+     * translation do not conflict: either side may be empty, but filled values must match.
+     */
+    public boolean canMergeWith(WordNote other)
+    {
+        if(other==null || other==this || this.word==null || !this.word.equals(other.word))
+            return false;
+
+        return compatible(this.getPhonetic(), other.getPhonetic())
+                && compatible(this.getTranslation(), other.getTranslation());
+    }
+
     @Override
     public String getNotes()
     {
@@ -147,6 +191,37 @@
         return map;
     }
 
+    /**
+     * Folds another entry for the same word into this one. Counts add up, each side counting at
+     * least once; empty definition, example, phonetic and translation are filled from the other
+     * note; differing notes are joined with a newline; both creation stamps are taken from the
+     * older note; and the result is flagged if either was. Returns false and changes nothing when
+     * the notes cannot be merged.
+     */
+    public boolean mergeWith(WordNote other)
+    {
+        if(!canMergeWith(other))
+            return false;
+
+        this.count = Math.max(this.count, 1) + Math.max(other.count, 1);
+        this.definition = pickText(this.definition, other.definition);
+        this.example = pickText(this.example, other.example);
+        this.phonetic = pickText(this.phonetic, other.phonetic);
+        this.translation = pickText(this.translation, other.translation);
+        this.notes = joinText(this.notes, other.notes);
+        this.flagged = this.flagged || other.flagged;
+
+        Date mine = this.getCreatedDate();
+        Date theirs = other.getCreatedDate();
+        if(theirs!=null && (mine==null || theirs.before(mine)))
+        {
+            this.createdAt = other.createdAt;
+            this.createdAtPrecise = other.createdAtPrecise;
+        }
+
+        return true;
+    }
+
 	
 	/**
 	 * Not exposed, so selection is not serialized.
@@ -229,6 +304,29 @@
         return this.word.compareTo(another.word);
     }
 
+    private static boolean compatible(String a, String b)
+    {
+        return a.length()==0 || b.length()==0 || a.equals(b);
+    }
+
+    private static String pickText(String mine, String theirs)
+    {
+        if(mine!=null && mine.length()>0)
+            return mine;
+        if(theirs!=null && theirs.length()>0)
+            return theirs;
+        return mine;
+    }
+
+    private static String joinText(String mine, String theirs)
+    {
+        if(theirs==null || theirs.length()==0 || theirs.equals(mine))
+            return mine;
+        if(mine==null || mine.length()==0)
+            return theirs;
+        return mine + "\n" + theirs;
+    }
+
     @Override
     public String toString()
     {
